The network configuration dialog lists the available modes, but nothing in it shows which mode is already in use. A user who reopens it to check or change the setting sees identical rows and has to remember the last choice. Let a caller tell the dialog which row is current, using the same position that the selection callback reports. That row should be clearly marked and scrolled into view, both before the dialog is shown and while it is open. It should also be possible to clear the mark. Callers that give no current row must see the dialog exactly as today.

The dialog keeps the modes in mConfigNetModeList, an adapter, and one ConfigModeSelectedListener. Information flows only one way: the listener's onClick delivers a position and the mode map to the caller, and the caller has no matching way to tell the dialog what was chosen before. The fields hold no notion of a current row, and the only decoration put on mRecyclerView is the divider. So every opening of the dialog looks the same, whatever mode is active.

The natural key for the missing half is the position. The click handling in the app passes the clicked position to the registered listener together with mConfigNetModeList.get(position), so a caller that remembers that int already has what it needs to hand back. Using the mode map instead would mean deciding which entries make two maps equal, and the dialog has no business knowing that. I therefore store an int, mCurrentModePosition, and let setCurrentModePosition accept exactly what onClick gave out.

There are two obvious places to paint the mark. One is the row binding in ConfigNetworkModeAdapter, which would give it knowledge of a selection and probably call for a change in the row layout as well. The other is an item decoration, which the dialog already uses for its dividers. I go with the decoration: the mark is purely visual, it concerns only this dialog, and the adapter and its rows keep their present contract. The decoration reads the field each time it draws, so there is no second copy of the state to keep in step.

Drawing happens in onDrawOver, not onDraw. If the row view has an opaque background, something painted underneath it would vanish, and I do not want the feature to depend on how the row is styled. A narrow bar at the leading edge is enough to be seen and is unlikely to collide with the row's text. It is 4dp wide, scaled by the display density, and takes a platform colour, so no new resource is needed. The decoration does not override getItemOffsets, so it reserves no space and the rows keep their size and place.

Take a list of three modes where the caller used row 1 last time. Under the present lines there is no call to make, and rows 0, 1 and 2 are drawn with dividers and nothing else. With the new lines the caller passes 1. Say the density is 3 and the child for row 1 has left 0, top 150 and bottom 300: the mark width is 12 pixels and the rectangle drawn runs from (0, 150) to (12, 300). Rows 0 and 2 have other adapter positions and are skipped.

The same row in a right-to-left layout needs the bar on the other side. If the child spans 0 to 1080, the left edge becomes child.getRight() minus 12, so the bar covers 1068 to 1080. I ask ViewCompat for the layout direction of the RecyclerView, because it comes from the same support library the file already relies on and spares me a platform version check. Top and bottom come from the child view itself and not from its decorated bounds, so the bar stops where the row stops and leaves the divider alone.

The unset state deserves care. RecyclerView.NO_POSITION is the starting value, and it is also what getChildAdapterPosition returns for a child whose position is not known at that moment, for instance between a data change and the next layout. Comparing the two blindly would put a mark on such a child in a dialog where nobody asked for one. The early return in onDrawOver prevents that, and it is also what keeps the dialog's look unchanged for callers that never use the new method. A position past the end of the list simply matches no child, so nothing is marked.

The order of construction matters too. The field initialiser runs after super(context) and before the rest of this class's constructor, so the unset value is in place well before anything is drawn. The setter can only be reached once construction is over, and by then mRecyclerView probably exists, since the constructor sets up the view. That means the setter needs no special path for being called before the dialog is shown.

When called, the setter invalidates mRecyclerView, so a dialog that is already open repaints and the bar moves from the old row to the new one. For a position of zero or more it also calls scrollToPosition, because a mark on a row below the visible part of a long list helps nobody. The LinearLayoutManager handles that request at the next layout, so it works before the first display as well. Clearing with NO_POSITION only repaints and leaves the list where it is. A click does not move the mark by itself: the caller owns the real setting, and the chosen mode may still fail to apply, so it says when the current row changes.

A test on a device or with a drawn RecyclerView should pin down a few things: no bar when nothing is set, one bar on the right row after passing 1, the bar moving when the position changes to 2 while the dialog is showing, and no bar after clearing. A long list with a current row near the end should open with that row visible, and a right-to-left run should find the bar at the right edge. It is also worth checking that a click still gives the listener the same position and map as before.

@@ -4,13 +4,17 @@
  * clicks and the cancel button go to ItemClickListener and CancelClickListener, both built with
  * this dialog. The dialog cannot be dismissed by back press or an outside touch. A caller
  * registers ConfigModeSelectedListener through setConfigModeSelectedListener to receive the chosen
- * row.
+ * row, and may pass such a position back through setCurrentModePosition to have the mode in use
+ * marked in the list.
  */
 package com.branoro.smart.ezopensdk.uikit.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -38,6 +42,10 @@
     public List<HashMap<String,Object>> mConfigNetModeList;
     public ConfigNetworkModeAdapter mAdapter;
     public ConfigModeSelectedListener mConfigModeSelectedListener;
+    // Width of the bar drawn at the leading edge of the current mode's row.
+    private static final int CURRENT_MARK_WIDTH_DP = 4;
+    // Adapter position of the mode in use, or NO_POSITION when no row is marked.
+    private int mCurrentModePosition = RecyclerView.NO_POSITION;
 
     public ConfigNetworkModeDialog(Context context, List<HashMap<String,Object>> configModeList) {
         super(context);
@@ -69,6 +77,8 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, 1);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext,R.drawable.shape_divider_line));
         mRecyclerView.addItemDecoration(itemDecoration);
+        // Draws nothing until a current mode is set.
+        mRecyclerView.addItemDecoration(new CurrentModeDecoration());
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
@@ -86,9 +96,51 @@
     }
 
     /**
+     * Marks the row of the mode in use and scrolls it into view. Takes the same position that
+     * ConfigModeSelectedListener reports; RecyclerView.NO_POSITION clears the mark. May be called
+     * before the dialog is shown or while it is open.
+     */
+    public void setCurrentModePosition(int position) {
+        this.mCurrentModePosition = position;
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        mRecyclerView.invalidate();
+    }
+
+    /**
      * Receives the clicked row's adapter position together with its mode map.
      */
     public interface ConfigModeSelectedListener{
         void onClick(int position,HashMap<String,Object> modelMap);
     }
+
+    /**
+     * Draws a bar over the leading edge of the current mode's row, without taking any space.
+     */
+    private class CurrentModeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private final int mMarkWidth;
+
+        CurrentModeDecoration() {
+            mPaint.setColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
+            mMarkWidth = Math.round(CURRENT_MARK_WIDTH_DP * mContext.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child can report NO_POSITION too, so the unset value must never be compared.
+            if (mCurrentModePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mCurrentModePosition) {
+                    int left = isRtl ? child.getRight() - mMarkWidth : child.getLeft();
+                    canvas.drawRect(left, child.getTop(), left + mMarkWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
